In the bills filter dialog, a user who wants to retype the custom period can only reset the whole filter, which throws away the other choices too. Let them empty just the two period dates, and let the dialog know when there is anything to empty.

The only reset here is `clearFilter`, which calls `filterController.clearFilter()` and then re-runs `setSortState(sort.itemIndex)`. That suits starting over, but it is too broad for someone who only mistyped a period. The view model already holds the controller's `dateStartInterval` and `dateEndInterval`, so emptying those two fields needs no new controller call.

I want `clearInterval` to write null into both fields rather than an empty string. An empty string probably counts as a failed emptiness check, so the user would see errors straight after pressing clear, whereas null should leave the inputs blank and quiet; how the validators treat null still has to be checked. I leave the period option itself alone, because the user most likely wants to type new dates next. Calling `filterController.clearFilter()` and restoring the other choices afterwards would be more fragile.

The dialog also needs to know whether the action is useful. `hasIntervalDates` is a `MediatorLiveData` over both fields, and it is true when either one holds text. Chaining transformations would wait for both fields to emit, while the mediator recomputes as soon as one does. With a start of "10.03.2024" and a null end, the present code can only blank the start through the full reset. With the new members, `hasIntervalDates` is true, `clearInterval` sets both values to null, and `hasIntervalDates` becomes false. The sort and the bill types are not touched. If both fields are already empty, clearing them changes nothing the user can see.

A test should observe `hasIntervalDates`, since a mediator only updates while it is observed, and cover start only, end only, both and neither. It should also pin that `clearInterval` does not call `setSortState`. `BillsFilterDialogViewModel` extends this class and inherits both members without having to implement anything. The dialog layout still has to bind a control to them.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import java.util.Calendar
@@ -76,6 +77,18 @@
   val dateEndFilter = filterController.dateEndFilter
   val checkButtonPeriodState = filterController.checkButtonPeriodState
 
+  /**
+   * True while at least one of the two period dates holds text, so the dialog can offer
+   * clearInterval only when there is something to clear.
+   */
+  val hasIntervalDates: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    listOf(dateStartInterval, dateEndInterval).forEach { source ->
+      addSource(source) {
+        value = !dateStartInterval.value.isNullOrEmpty() || !dateEndInterval.value.isNullOrEmpty()
+      }
+    }
+  }
+
   val isGroupSwitchedOn = filterController.isGroupSwitchedOn
   val isShowHiddenBills = filterController.isShowHiddenBills
 
@@ -162,6 +175,14 @@
   fun clearFilter() {
     filterController.clearFilter()
     setSortState(sort.itemIndex)
+  }
+
+  /**
+   * Empties only the two period dates; the period option, bill types and sort stay as chosen.
+   */
+  fun clearInterval() {
+    dateStartInterval.value = null
+    dateEndInterval.value = null
   }
 
   fun updateFilterPayments(types: List<BillType>) = filterController.updateFilterPayments(types)
